A PAC section can only ever report the title that comes from its representation properties. When those properties are missing, or the page wants a different heading (say, the topic or channel name), there is no way to give the section its own title. Screens then fall back to an empty heading. Please let a section carry a title set by the app that wins over the representation title. Clearing it should bring the representation title back. Two sections that differ only in this title must not count as the same item when lists are diffed.

Today a PacSection stores six things: channelId, sectionInfo, data, topicUrn, recommendationId and enable. Everything about presentation is derived. getTitle calls getProperties, which walks sectionInfo.getRepresentation().getProperties(). If that returns null, getTitle returns null, otherwise the properties' title. The header comment says so explicitly: title, representation name, properties and section type are not stored on the section but read through sectionInfo on every call.

That design leaves one gap. The title is the only one of those derived values that a screen shows to the user as text. There is nothing in the section that lets the app decide what that text is. A section built from a SectionInfo whose representation has no properties gets a null title. Elsewhere in the program the audio home screen turns a null title into an empty string, so the heading simply disappears. A section that should be headed by something the app knows, such as a topic or channel name, cannot be headed that way either. The only lever would be to mutate or replace the SectionInfo, which is server data and shared with the representation name and section type.

I want a stored title that takes precedence when present and otherwise leaves the current behaviour untouched. The natural shape is a nullable String field, titleOverride, with a getter, a setter and a small hasTitleOverride check. Null means "no override" and keeps getTitle exactly as it is now. Any non-null value, including the empty string, is returned as is. I considered treating the empty string as "no override" too, but an explicit empty heading is a legitimate thing to ask for. Mixing it with "unset" would make setTitleOverride("") silently do nothing, which is worse than being literal.

I considered passing a fallback into getTitle instead, as a parameter, and letting each screen choose its own text. That pushes the decision back out to every caller and does not survive being passed around. The section is what travels through the adapters and the diffing. The title it should show belongs with it, just as the channel id and recommendation id do. I also considered writing into the SectionInfo's properties, but that would change what getProperties reports. The adapter's detail-page check and the accessibility code read those properties directly, so the override stays on the section and never touches sectionInfo.

getTitle becomes: if titleOverride is non-null return it; otherwise read getProperties once into a local and return its title or null. The existing comment notes that getTitle evaluates getProperties twice. Since I am rewriting the method anyway, reading it once is the obvious shape, and that comment is replaced by one that describes the new order of precedence. A useful side effect is that with an override set, getTitle no longer touches sectionInfo at all. It can no longer throw for a missing sectionInfo or representation in that case. The fallback path keeps the same requirement as before, and getProperties itself is unchanged.

Two examples. First, a section whose representation properties carry the title "Latest" and which has no override. Now getTitle returns "Latest", and afterwards it still returns "Latest" because titleOverride is null. Second, a section whose representation has null properties. Now getTitle returns null and the audio screen shows "". After setTitleOverride("Podcasts"), getTitle returns "Podcasts". After setTitleOverride(null) it returns null again. If the same override "Podcasts" is set on the first section, getTitle returns "Podcasts" rather than "Latest". With setTitleOverride("") it returns "" even though properties have a title.

The constructors do not need a new parameter. The field defaults to null, and every existing construction path, including the four-argument shorthand, produces a section without an override. That is exactly today's behaviour. I document this next to the "starts enabled" note on the primary constructor so the initial state stays described in one place. Adding another constructor overload just for the title would mostly multiply signatures. A setter matches how recommendationId is already filled in after construction.

Equality is where this matters most for the list. Items are diffed both by equals and by comparing toString output. If two sections differ only in their override and equals ignores it, the diff reports "same contents" and the heading on screen never updates. So titleOverride joins equals through Objects.equals, null-safe like the other optional fields, and hashCode through Objects.hash. That keeps the contract that equal sections hash alike. The comment in equals counts "the other four fields" that compare null-safely. With the new field that becomes five. The comment in hashCode speaks of "the same six fields", which becomes seven. I also mention in that comment that changing the override changes the hash, alongside flipping enable.

Because the field now takes part in hashing, the class-level warning about not mutating a section while it is a hash key applies to setTitleOverride as well. That warning is phrased generally ("mutable by setters"), so it stays true without change. I repeat the point in the setter's doc so nobody assumes a display-only property is exempt.

toString gains titleOverride at the end, quoted like the other string fields, so an unset override prints as 'null' in quotes. The textual output of every section therefore changes by that suffix. Any code comparing toString output compares two strings built the same way, so sections that used to compare equal still do as long as neither has an override. Nothing persists or parses this string as far as I know, but that should probably still be checked before relying on it.

The file header has to be mended. It claims the title is never stored and that equality covers six fields. Both become false. The new wording keeps the statement for representation name, properties and section type. It says the title is read the same way unless an override is set, that new sections start without one, and that equality and hashing cover seven fields.

Nothing else in the file needs to move. getProperties, getRepresentationName and getSectionType keep reading through sectionInfo, and setData, getData and the enable handling are untouched. Callers that never set an override get identical titles, identical equality results and identical hashes relative to each other. The only visible differences for them are the longer toString text and the seven-field hash values.

A test should pin down that a fresh section has no override and its getTitle matches the representation title, including the null-properties case. It should check that a set override wins over a non-null representation title and over null properties, and that an empty override is returned as "". Setting null should restore the representation title. Two sections identical except for the override must be unequal, and equal again when both overrides match, with matching hashCodes. Finally, getTitle with an override must not need a representation, which can be shown with a SectionInfo whose representation is null.

@@ -1,9 +1,10 @@
 /*
  * Holds one section of a PAC page: its SectionInfo description, the content object that feeds it,
- * and optional topic URN, channel id and recommendation id. A new section starts enabled, and
- * setEnable switches it off or on. Title, representation name, properties and section type are not
- * stored here: each call reads them through sectionInfo and its representation. Equality and
- * hashing cover all six fields.
+ * and optional topic URN, channel id, recommendation id and title override. A new section starts
+ * enabled and without a title override, and setEnable switches it off or on. Representation name,
+ * properties and section type are not stored here: each call reads them through sectionInfo and
+ * its representation. The title is read the same way unless a title override is set, which then
+ * takes precedence. Equality and hashing cover all seven fields.
  */
 package ch.srg.srgplayer.model.pac;
 
@@ -30,9 +31,15 @@
     private String topicUrn;
     private String recommendationId;
     private boolean enable;
-
-    /**
-     * Every section starts enabled; only setEnable turns it off.
+    /**
+     * Title reported instead of the one from the representation properties; null means no
+     * override.
+     */
+    private String titleOverride;
+
+    /**
+     * Every section starts enabled; only setEnable turns it off. It also starts without a title
+     * override, so getTitle reads the representation title until setTitleOverride is called.
      */
     public PacSection(SectionInfo sectionInfo, Object data, String topicUrn, String channelId, String recommendationId) {
         this.channelId = channelId;
@@ -106,10 +113,39 @@
     }
 
     /**
-     * Evaluates getProperties twice, so the representation is read twice per call.
+     * Returns the title override when one is set, even an empty one; otherwise the title from the
+     * representation properties, or null when there are none. Only the fallback needs a non-null
+     * sectionInfo and representation, and it reads the properties once.
      */
     public String getTitle() {
-        return getProperties() == null ? null : getProperties().getTitle();
+        if (titleOverride != null) {
+            return titleOverride;
+        }
+        RepresentationProperties properties = getProperties();
+        return properties == null ? null : properties.getTitle();
+    }
+
+    /**
+     * The title set through setTitleOverride, or null when the section uses the title from its
+     * representation properties.
+     */
+    public String getTitleOverride() {
+        return titleOverride;
+    }
+
+    /**
+     * Replaces the title that getTitle reports. Pass null to go back to the title from the
+     * representation properties. Like the other setters this changes equals and hashCode.
+     */
+    public void setTitleOverride(String titleOverride) {
+        this.titleOverride = titleOverride;
+    }
+
+    /**
+     * True when getTitle reports the override instead of the representation title.
+     */
+    public boolean hasTitleOverride() {
+        return titleOverride != null;
     }
 
     public String getRepresentationName() {
@@ -137,6 +173,7 @@
                 ", recommendationId='" + recommendationId + '\'' +
                 ", enable=" + enable +
                 ", topicUrn='" + topicUrn + '\'' +
+                ", titleOverride='" + titleOverride + '\'' +
                 '}';
     }
 
@@ -146,20 +183,21 @@
         if (o == null || getClass() != o.getClass()) return false;
         PacSection that = (PacSection) o;
         // sectionInfo and data are called directly, so equals throws NullPointerException if
-        // either is null on this side; the other four fields compare null-safely through
+        // either is null on this side; the other five fields compare null-safely through
         // Objects.equals or ==.
         return enable == that.enable &&
                 Objects.equals(channelId, that.channelId) &&
                 sectionInfo.equals(that.sectionInfo) &&
                 data.equals(that.data) &&
                 Objects.equals(recommendationId, that.recommendationId) &&
-                Objects.equals(topicUrn, that.topicUrn);
+                Objects.equals(topicUrn, that.topicUrn) &&
+                Objects.equals(titleOverride, that.titleOverride);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same six fields as equals, so equal sections hash alike; flipping enable
-        // changes the hash.
-        return Objects.hash(channelId, sectionInfo, data, recommendationId, enable, topicUrn);
+        // Uses the same seven fields as equals, so equal sections hash alike; flipping enable
+        // or changing the title override changes the hash.
+        return Objects.hash(channelId, sectionInfo, data, recommendationId, enable, topicUrn, titleOverride);
     }
 }
